Rows in the reading history tab show a button labelled 加入书架 for books that are not on the shelf, but the button has no action of its own, so tapping it does not do what it says. Make it put the book on the shelf: the label should change at once, a short message should confirm the addition, and the shelf tab should include the book without reopening the screen. On shelf books, the 打开 button should open the book. Because the label now decides the action, both tabs should also refresh when the user returns to this screen, unless edit mode is on.

The history row in `MyAdapter2` binds `tv_add_book` according to `item.collection`: 打开 in `text_color` when the flag is true, 加入书架 in the main color when it is false. Those lines set text, color and visibility and nothing else. The button is therefore a caption that looks like a control.

The cause lies in two places. The adapter never registers `tv_add_book` as a clickable child, and `initView` gives `adapter2` only an item click listener. A tap on the button probably falls through to the row, and outside edit mode the row listener starts `NovelInfoActivity` or `ComicsInfoActivity` depending on `isNovel`. For 打开 that happens to be right, but for 加入书架 it is the wrong action.

Take a novel in the history with `collection` false. At present the row shows 加入书架, a tap leads at best to the detail page, and `collection` is still false afterwards as far as this screen is concerned. With the new code the same tap sets `collection` to true, redraws that row so that it shows 打开, writes the book through `bDao.update`, shows 已加入书架 and reloads both lists. A book whose `collection` is already true shows 打开, and a tap on the button starts the same detail page as a tap on the row.

`BaseQuickAdapter` already has a mechanism for this. The holder registers a child view with `addOnClickListener`, and the adapter reports taps through `setOnItemChildClickListener` with the position in the data list. I prefer that to setting a raw click listener inside `convert`, because the activity keeps all its row tap handling in `initView`, next to the two item listeners, and the adapter stays limited to binding.

The child listener checks `isBJ` before acting. The adapter hides the button in edit mode through `setGone(R.id.tv_add_book, !isBJ)`, but the rows only pick that up when they are rebound. A tap could arrive in between, and a book should not move to the shelf while the user is selecting rows, so I drop such a tap.

Both item listeners contain the same choice between the novel and the comic detail page, and the 打开 button would need it a third time. I move that choice into one private helper, `openBook`, and let all three taps use it. The helper makes the same `start` calls with the same `mContext!!` and the same book, so a row tap keeps its result.

The write has to stay off the main thread, because the comment on `bDao` says that every call in this class does. The header comment describes deletion as a write on a worker thread followed by a reload through `initData`, and I follow the same pattern: a plain `Thread`, one `bDao.update`, then `initData`. The comment on `bDao` names only the loads and the delete writes as its uses, so it has to mention the new write too.

I considered adding the book directly to the shelf list instead of reloading. That would need the right position in the shelf order, which is decided by the query and not by this class, and it would put one `Book` instance into both lists. As each item carries its own `isSelected` flag, a shared instance would make a selection in one tab appear in the other. A reload avoids both problems at the cost of two small reads.

The flag is set and the row redrawn on the main thread before the worker starts, so the label changes immediately and the worker is sure to see the new value. The message, however, is posted only after `bDao.update` returns, because it should not claim something that has not been stored yet. It goes through `mHandler`, since a `Toast` cannot simply be made on a plain worker thread without a looper.

`addToShelf` also clears `isSelected` on the book. A row may probably still carry that flag from an edit session that was cancelled. If the flag is stored with the book, writing it back as true could make the book appear on the shelf already marked, and the next deletion there would take it off again. Clearing it costs nothing, because the button only acts outside edit mode.

The button also makes stale rows matter more than before. Suppose a history row has `collection` false, the user opens the book, adds it to the shelf or reads some chapters there, and comes back. If the list is not reloaded, the row still offers 加入书架, and a tap writes the old copy of the book, which could overwrite newer reading progress. I therefore override `onRestart` and call `initData` there, so the rows are read again when the user returns.

That reload is skipped while `isBJ` is true. Leaving the app for a moment in the middle of a selection should not replace the items and lose the marks. A tap in edit mode toggles a row and does not open a book, so a return from a detail page always gets the reload. It still has to be checked that the detail pages store their progress before this screen restarts; if they write later than that, the reload would miss it.

A fast double tap is a case I accept. The first tap turns the label into 打开, so a second tap on the same button opens the book, which is what the button says by then. An accidental addition can be undone on the shelf tab, where deletion clears `collection`. The entry point is untouched, so `MyBookListActivity.start` with true or false, as the novel and comic main pages call it, works as it does now, and so does the `Companion` access from the Java listeners.

A test should pin down four things. Tapping the button on a book with `collection` false stores it with `collection` true and `isSelected` false, and the shelf contains it after the reload. Tapping the button on a book with `collection` true starts the detail page and writes nothing. A child tap with `isBJ` true does neither. Restarting the activity reloads both lists outside edit mode and leaves the marks alone inside it.

@@ -5,7 +5,9 @@
  * messages 1 and 2. index holds the selected tab and picks the list that editing, select-all, the
  * selection check and deletion act on. isBJ is the shared edit mode, read by the click listeners
  * and by both adapters. Deletion writes the selected books back on a worker thread, then reloads
- * through initData.
+ * through initData. The button of a history row opens a book that is on the shelf and adds one that
+ * is not; adding follows the same write-then-reload path. onRestart reloads both tabs outside edit
+ * mode, so the buttons match what the detail pages may have changed.
  */
 package cn.torvolin.main.page.main.found.book
 
@@ -68,8 +70,8 @@
     val adapter2 = MyAdapter2(list2)
 
     /**
-     * Used for both loads and the delete writes; every call in this class is made off the main
-     * thread, either on Dispatchers.IO or on a plain Thread.
+     * Used for both loads, the delete writes and the add-to-shelf write; every call in this class
+     * is made off the main thread, either on Dispatchers.IO or on a plain Thread.
      */
     val bDao: BookDao = BookManager.db.bookDao()
 
@@ -173,11 +175,7 @@
                 adapter.notifyItemChanged(position)
                 inAllSel()
             } else {
-                if (isNovel) {
-                    NovelInfoActivity.start(mContext!!, list[position])
-                } else {
-                    ComicsInfoActivity.start(mContext!!, list[position])
-                }
+                openBook(list[position])
             }
         }
 
@@ -190,10 +188,20 @@
                 adapter.notifyItemChanged(position)
                 inAllSel()
             } else {
-                if (isNovel) {
-                    NovelInfoActivity.start(mContext!!, list2[position])
+                openBook(list2[position])
+            }
+        }
+
+        // The history button does what its label says: 打开 opens the book like a row tap, and
+        // 加入书架 puts it on the shelf. The button is hidden in edit mode, so a tap that still
+        // arrives before the rows are rebound is dropped.
+        adapter2.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_add_book && !isBJ) {
+                val book = list2[position]
+                if (book.collection) {
+                    openBook(book)
                 } else {
-                    ComicsInfoActivity.start(mContext!!, list2[position])
+                    addToShelf(book, position)
                 }
             }
         }
@@ -240,6 +248,19 @@
         findViewById<TabLayout>(R.id.tab_record_layout).addOnTabSelectedListener(
             onTabSelectedListener
         )
+    }
+
+    /**
+     * Reloads both tabs when the user comes back, for example from a detail page that changed the
+     * shelf state or the reading progress. Without this, a history button could show an outdated
+     * label and write an outdated copy of the book. Edit mode skips the reload, because replacing
+     * the items would lose the current selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isBJ) {
+            initData()
+        }
     }
 
     override fun observe() {
@@ -405,6 +426,39 @@
     }
 
     /**
+     * Opens the detail page that matches isNovel. Row taps in both tabs and the 打开 button of a
+     * history row all end here.
+     */
+    private fun openBook(book: Book) {
+        if (isNovel) {
+            NovelInfoActivity.start(mContext!!, book)
+        } else {
+            ComicsInfoActivity.start(mContext!!, book)
+        }
+    }
+
+    /**
+     * Puts a history book on the shelf; call it on the main thread with the book's position in
+     * list2. The row is redrawn at once, so its button changes to 打开 before the write is done.
+     * The write runs on a worker thread, the toast follows only after it has finished, and initData
+     * then reloads both tabs so that the shelf gets its own copy of the book in query order.
+     */
+    private fun addToShelf(book: Book, position: Int) {
+        book.collection = true
+        // A mark left over from an earlier edit session must not be written along with the book.
+        book.isSelected = false
+        adapter2.notifyItemChanged(position)
+
+        Thread {
+            bDao.update(book)
+            mHandler.post {
+                Toast.makeText(BaseApp.getInstance(), "已加入书架", Toast.LENGTH_SHORT).show()
+            }
+            initData()
+        }.start()
+    }
+
+    /**
      * Shelf grid cell: the cover is loaded into image with 8px rounded corners, and the iv_sel
      * marker shows only in edit mode and mirrors item.isSelected.
      */
@@ -450,7 +504,8 @@
 
     /**
      * History row: the same cover, name and type binding as MyAdapter, plus author, last read day
-     * and a button labelled by shelf state.
+     * and a button labelled by shelf state. Taps on the button are reported to the child click
+     * listener set in initView, which opens the book or adds it to the shelf.
      */
     inner class MyAdapter2(list: ArrayList<Book>) :
         BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_my_book2, list) {
@@ -478,6 +533,9 @@
                 helper.setText(R.id.tv_time, format)
             }
             helper.setGone(R.id.tv_add_book, !isBJ)
+            // Registers the button as a child of its own, so that a tap on it reaches the child
+            // click listener and not the row's listener.
+            helper.addOnClickListener(R.id.tv_add_book)
             // Books still on the shelf show 打开 in text_color; the others show 加入书架 in the main
             // color.
             if (item.collection) {
